The grid divider always reserves space and draws a line to the right of every cell and below every cell, including cells in the last column and the last row. In a grid that sits flush against its container, this leaves a stray strip and line along the right edge and under the final row. It should be possible to ask, through the Builder, for lines only between cells, with no space or line along the outer right and bottom edges. Existing users must see exactly what they see today unless they opt in.

Today `getItemOffsets` calls `outRect.set(0, 0, builder.verticalSize, builder.horizontalSize)` for every view, and its comment states this outright: items in the last column and row get the same offsets, so space and a line also follow them. `onDraw` matches that. For each attached child it draws one strip under the child and one to its right, whatever the child's place in the grid. Nothing in the Builder can change this. Two screens in the program build one of these dividers, and they can only have the trailing edges or drop the decoration.

The divider has to know where a cell sits, and that needs the adapter position and the layout manager's span arithmetic. `parent.getChildAdapterPosition(view)` gives the position. For a `GridLayoutManager`, its `SpanSizeLookup` answers both questions. `getSpanIndex(position, spanCount) + getSpanSize(position) == spanCount` means the cell ends the last span. `getSpanGroupIndex(position, spanCount)` compared with the group index of `state.getItemCount() - 1` means the cell is in the last group along the scroll direction. Using the lookup, not `position % spanCount`, keeps cells that span several columns correct.

Orientation matters. In a vertical grid, spans are columns and span groups are rows. In a horizontal grid, it is the other way round. I take the orientation from `LinearLayoutManager`, which `GridLayoutManager` extends. A plain `LinearLayoutManager` counts as one span wide: in a vertical list, every item ends the only column and only the last position is in the last row. Any other layout manager, such as a staggered one, has no cheap way to answer the question, so there the divider keeps every line as before, which is the safe choice.

I put this in one private helper that takes a flag saying whether the column edge or the row edge is meant. The helper returns true exactly when the Builder asks for hidden outer edges and the item lies on that edge. Both `getItemOffsets` and `onDraw` call the same helper, so the reserved space and the painted line cannot disagree. Where the helper says edge, the offset on that side becomes 0 and that strip is not drawn. The helper returns false for `RecyclerView.NO_POSITION`. Children that are animating out can report that, and treating them as inner cells keeps their current look, not a line popping away mid-animation.

The option goes on the Builder as a boolean field with a chained setter, like the other options. Callers call it, so it needs a public name. It defaults to false, and then the helper returns false before touching the layout manager, so the default path gives the same offsets and rectangles as now. Both existing Builder chains keep their results without change. The Javadoc above `inset` says every field defaults to 0, which stops being true once a boolean joins the fields. I mend it to speak of the numbers and to name the new default. The class Javadoc and the header comment describe lines under and right of every cell, so they get a sentence about the option, and the comment in `getItemOffsets` is reworded too. Two imports are needed, `GridLayoutManager` and `LinearLayoutManager`, both from the androidx recyclerview package the file already imports from.

I considered spreading the offsets evenly, giving each cell a fraction of `verticalSize` on both sides so all cells keep equal content width. That would change the offsets of every cell even with the option off, and the left and top offsets are 0 today by design. It also makes the drawing far more involved. I keep the simpler rule. The cost is that, with the option on, cells in the last column get `verticalSize` more content width than the others, because `GridLayoutManager` hands out equal span widths and only the inner cells subtract an offset. For one- or two-pixel lines this is hardly visible. It is worth a test that asserts the offsets rather than the widths.

Take a vertical grid of 3 spans with 7 items, `verticalSize` 4 and `horizontalSize` 2. Today every item, for example positions 2 and 6, gets the rect (0, 0, 4, 2). With the option on, position 2 has span index 2 and span size 1, which sums to 3, so it ends the last column. Its group index is 0 while the last position's is 2, so its rect becomes (0, 0, 0, 2). Position 6 has span index 0, so it keeps its right offset, and its group index 2 equals the last group's, giving (0, 0, 4, 0). Position 5 gives (0, 0, 0, 2), and position 0 keeps (0, 0, 4, 2).

There are edge cases to note. In a short last row, like position 6 above, the vertical line still appears to the right of the cell even though no neighbour follows it. That is because the cell does not end the last span. I think that is the honest reading of "between cells" along that row, and the test should pin it down so it is not changed by accident. When items are appended, the cells that used to be the last row are probably not asked for offsets again until their layout is invalidated, so they may keep a 0 bottom offset. Callers that insert at the end may need `invalidateItemDecorations`, which I note in the setter's Javadoc. An empty adapter has no children, so the `-1` last position is never compared.

The tests should cover four things. First, that with the option off, every offset and drawn rectangle is identical to today's. Second, the 3-span, 7-item case above for both the offsets and which strips `onDraw` paints. Third, a horizontal grid, where the row and column roles swap. Fourth, a multi-span item that reaches the last span from a lower span index.

@@ -2,7 +2,9 @@
  * Reserves space to the right of and below every item, then paints dividers into that space.
  * getItemOffsets adds verticalSize on the right and horizontalSize at the bottom, and onDraw fills
  * those same strips for each attached child. One Paint is shared and given a new colour before
- * each rectangle. The divider reads the Builder's fields on every layout and draw, so changes to
+ * each rectangle. When the Builder asks for hidden outer edges, items that end the last column get
+ * no right strip and items in the last row get no bottom strip, in both the offsets and the drawing.
+ * The divider reads the Builder's fields on every layout and draw, so changes to
  * the Builder after build show up at the next pass.
  */
 package com.jalrevel.itemdecorations.decorations;
@@ -12,12 +14,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lines between the cells of a grid: one of the horizontal colour and size under each cell, one of
  * the vertical colour and size right of each cell. Made by its Builder; the sizes and the lines'
- * inset are in pixels.
+ * inset are in pixels. With hidden outer edges, lines are drawn only between cells, not along the
+ * right and bottom edges of the grid.
  */
 public class GridLayoutDivider extends RecyclerView.ItemDecoration {
     private final Builder builder;
@@ -29,22 +34,60 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the same offsets, including those in the last column and row, so space
-        // and a line also follow them.
-        outRect.set(0, 0, builder.verticalSize, builder.horizontalSize);
+        // Unless the Builder hides the outer edges, every item gets the same offsets, including
+        // those in the last column and row, so space and a line also follow them.
+        int position = parent.getChildAdapterPosition(view);
+        int right = isOnOuterEdge(parent, state, position, true) ? 0 : builder.verticalSize;
+        int bottom = isOnOuterEdge(parent, state, position, false) ? 0 : builder.horizontalSize;
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            paint.setColor(builder.horizontalColor);
-            // The inset shortens the line at both ends. For example, a child from x=0 to x=100
-            // with inset 8 gets a horizontal line from 8 to 92.
-            c.drawRect(child.getLeft() + builder.inset, child.getBottom(), child.getRight() - builder.inset, child.getBottom() + builder.horizontalSize, paint);
-            paint.setColor(builder.verticalColor);
-            c.drawRect(child.getRight(), child.getTop() + builder.inset, child.getRight() + builder.verticalSize, child.getBottom() - builder.inset, paint);
+            int position = parent.getChildAdapterPosition(child);
+            if (!isOnOuterEdge(parent, state, position, false)) {
+                paint.setColor(builder.horizontalColor);
+                // The inset shortens the line at both ends. For example, a child from x=0 to x=100
+                // with inset 8 gets a horizontal line from 8 to 92.
+                c.drawRect(child.getLeft() + builder.inset, child.getBottom(), child.getRight() - builder.inset, child.getBottom() + builder.horizontalSize, paint);
+            }
+            if (!isOnOuterEdge(parent, state, position, true)) {
+                paint.setColor(builder.verticalColor);
+                c.drawRect(child.getRight(), child.getTop() + builder.inset, child.getRight() + builder.verticalSize, child.getBottom() - builder.inset, paint);
+            }
         }
+    }
+
+    /**
+     * Whether the item at the adapter position ends the last column (column true) or lies in the
+     * last row (column false), and the Builder hides outer edges. A horizontal orientation swaps
+     * rows and columns; a LinearLayoutManager counts as one span wide; any other layout manager
+     * keeps every line.
+     */
+    private boolean isOnOuterEdge(RecyclerView parent, RecyclerView.State state, int position, boolean column) {
+        if (!builder.hideOuterEdges || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean vertical = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        int lastPosition = state.getItemCount() - 1;
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return column == vertical || position == lastPosition;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        if (column == vertical) {
+            // Across the spans: the item reaches the last span.
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+        }
+        // Along the scroll direction: the item shares a span group with the last item.
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
     }
 
     public static final class Builder {
@@ -53,9 +96,11 @@
         int horizontalSize;
         int verticalSize;
         /**
-         * Every field defaults to 0, so an unset size gives no space and an empty rectangle.
+         * Every number defaults to 0, so an unset size gives no space and an empty rectangle;
+         * hideOuterEdges defaults to false.
          */
         int inset;
+        boolean hideOuterEdges;
 
         public Builder setHorizontalColor(int color) {
             this.horizontalColor = color;
@@ -82,6 +127,16 @@
             return this;
         }
 
+        /**
+         * When true, no space or line follows items that end the last column or lie in the last
+         * row. After items are added at the end, call invalidateItemDecorations on the
+         * RecyclerView so the former last row gets its space back.
+         */
+        public Builder setHideOuterEdges(boolean hideOuterEdges) {
+            this.hideOuterEdges = hideOuterEdges;
+            return this;
+        }
+
         public GridLayoutDivider build() {
             return new GridLayoutDivider(this);
         }
